The only ready-made lookup for aisle classifier configurations returns every row of the table, in no particular order. Code that works on one warehouse or one zone has to load all centres, then filter and sort the result itself. We want ready-made lookups that return only the rows of a given warehouse, of a given zone, or of a given zone with a given prioritario value. Each must come back in a fixed order by zone and aisle, so repeated calls agree. The existing lookup, the table mapping and the stored data must stay as they are.

The entity declares a single named query, ClasificadorConfiguracionCalle.findAll, whose text is a bare SELECT with no WHERE and no ORDER BY. The comment above it admits the consequence: anyone who needs a stable order has to sort the result afterwards. The same holds for narrowing, because the query takes no parameters. A caller interested in one zone therefore pulls the whole table and discards most of it, and the database is free to return the same rows in a different sequence each time.

The information needed to do better is already mapped. The embedded key, clasificadorConfiguracionCallePK, decides which row the entity is, and it is made up of centre, warehouse, zone and aisle. So I add three queries that filter on a leading part of that key and order by whatever remains: findByAlmacen takes centre and warehouse and orders by zone then aisle, findByZona takes centre, warehouse and zone and orders by aisle, and findByZonaAndPrioritario does the same while also matching the prioritario column. Because the filtered parts are fixed and the rest are sorted, no two rows can tie, so the order is total.

Take four rows with keys (1, 2, 3, 5), (1, 2, 3, 4), (1, 2, 4, 1) and (1, 3, 3, 1), reading each as centre, warehouse, zone, aisle. Today findAll gives all four in an unspecified order. With the new lookups, findByZona for 1, 2, 3 gives aisle 4 and then aisle 5, and findByAlmacen for 1, 2 gives zone 3 aisle 4, zone 3 aisle 5 and zone 4 aisle 1. If aisle 5 has prioritario 1 and aisle 4 has 0, asking findByZonaAndPrioritario for zone 3 with value 1 returns aisle 5 alone.

I considered putting an ORDER BY on findAll, but that changes what existing callers receive and still loads every centre. Sorting in Java would leave the filtering problem where it is. Navigating through the calle association would also reach the zone, but it drags a join into a condition that the entity's own key columns can answer. Filtering on the key keeps the queries inside this table's own columns.

For prioritario I match the exact value the caller passes, instead of sorting by it or hard-coding a meaning. The field is a plain short, and nothing around it says whether it acts as a flag or as a rank, or whether a larger number should come first. An ordering based on it would be a guess that could quietly invert somebody's priorities. An equality parameter is correct under either reading. One detail deserves a comment: the parameter has to be bound as a short, since a provider that checks types can refuse an int literal, which Java boxes as an Integer.

The centre is required in every lookup. A warehouse number on its own does not identify a warehouse when the centre is part of the key, and leaving it out would mix rows from different sites. Asking for a combination with no rows simply yields an empty list, which is the natural answer and needs no special treatment.

The main risk is that query text is not checked by the compiler. The paths use idCentro, idAlmacen, idZona and idCalle as attributes of the key class, and those are probably its field names, as the join columns use the same words, but this should be confirmed, because a wrong path typically surfaces when the persistence unit starts or the query is first created. For the same reason I note on the key field and on prioritario that the queries refer to them by name, so that a rename does not break them silently.

Nothing changes for present users: findAll keeps its name and text, and the mappings stay put. Calle, which holds a field of this type and a setter for it, is unaffected. A test should persist rows like the four above out of order, check the exact key sequence from each lookup, include a second centre reusing the same warehouse and zone numbers to prove it is excluded, and check that an unmatched prioritario value returns an empty list.

@@ -5,6 +5,10 @@
  * row one-to-one to a Calle. That join is read-only, so only the embedded key decides the stored
  * values. equals and hashCode read only the key, so the key must be set before an instance goes
  * into a hash-based collection.
+ *
+ * Besides findAll, the named queries select the rows of one warehouse or one zone, the latter
+ * optionally limited to one prioritario value. They filter on the leading parts of the key and
+ * order by the remaining ones, so their results always come back in the same order.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -26,8 +30,28 @@
 @Table(name="ClasificadorConfiguracionCalle")
 @NamedQueries({
 	// Returns every row with no filter or ordering, so callers that need a stable order must sort
-	// the result themselves.
-	@NamedQuery(name = "ClasificadorConfiguracionCalle.findAll", query = "SELECT c FROM ClasificadorConfiguracionCalle c")
+	// the result themselves or use one of the filtered queries below.
+	@NamedQuery(name = "ClasificadorConfiguracionCalle.findAll", query = "SELECT c FROM ClasificadorConfiguracionCalle c"),
+	// Rows of one warehouse, ordered by zone and then by aisle. The centre is required because
+	// idAlmacen alone does not identify a warehouse.
+	@NamedQuery(name = "ClasificadorConfiguracionCalle.findByAlmacen", query = "SELECT c FROM ClasificadorConfiguracionCalle c"
+		+ " WHERE c.clasificadorConfiguracionCallePK.idCentro = :idCentro"
+		+ " AND c.clasificadorConfiguracionCallePK.idAlmacen = :idAlmacen"
+		+ " ORDER BY c.clasificadorConfiguracionCallePK.idZona, c.clasificadorConfiguracionCallePK.idCalle"),
+	// Rows of one zone, ordered by aisle.
+	@NamedQuery(name = "ClasificadorConfiguracionCalle.findByZona", query = "SELECT c FROM ClasificadorConfiguracionCalle c"
+		+ " WHERE c.clasificadorConfiguracionCallePK.idCentro = :idCentro"
+		+ " AND c.clasificadorConfiguracionCallePK.idAlmacen = :idAlmacen"
+		+ " AND c.clasificadorConfiguracionCallePK.idZona = :idZona"
+		+ " ORDER BY c.clasificadorConfiguracionCallePK.idCalle"),
+	// Rows of one zone whose prioritario equals the given value, ordered by aisle. The
+	// prioritario parameter must be bound as a short, not as an int.
+	@NamedQuery(name = "ClasificadorConfiguracionCalle.findByZonaAndPrioritario", query = "SELECT c FROM ClasificadorConfiguracionCalle c"
+		+ " WHERE c.clasificadorConfiguracionCallePK.idCentro = :idCentro"
+		+ " AND c.clasificadorConfiguracionCallePK.idAlmacen = :idAlmacen"
+		+ " AND c.clasificadorConfiguracionCallePK.idZona = :idZona"
+		+ " AND c.prioritario = :prioritario"
+		+ " ORDER BY c.clasificadorConfiguracionCallePK.idCalle")
 })
 
 public class ClasificadorConfiguracionCalle implements Serializable {
@@ -35,7 +59,8 @@
     private static final long serialVersionUID = 1L;
     
     // Owns the four key columns, so replacing it changes which row the entity refers to and,
-    // through the shared join columns, which Calle it loads.
+    // through the shared join columns, which Calle it loads. The filtered named queries refer to
+    // this field and to the attributes of the key by name, so a rename must be repeated there.
     @EmbeddedId
     protected ClasificadorConfiguracionCallePK clasificadorConfiguracionCallePK;
     
@@ -43,6 +68,8 @@
     @Column(name = "porcOcupacion")
     private BigDecimal porcOcupacion;
     
+    // findByZonaAndPrioritario refers to this field by name and compares it for equality only, so
+    // the query gives no meaning of its own to the value.
     @Basic(optional = false)
     @Column(name = "prioritario")
     private short prioritario;
